When the game cannot start, the player is often left on a blank screen with nothing to do. With no network, the dialog only offers to close the game, and tapping outside it leaves an empty page. A failed SDK initialization only writes to the log. A failed login silently starts the login again, immediately and forever, without saying why.

Each of these three startup failures should show a clear message, including the reason when one is known. The dialog should not be dismissible, and it should let the player either retry that step or leave the game.

Startup runs as a chain of callbacks. onCreate calls onInitSDK. The init listener's "success" branch calls onLoadMainPage, which checks the network first. The first onPageFinished then calls onLoginSDK. Each link has a failure branch, and none of those branches gives the player a good experience.

With no network, onLoadMainPage calls notNetWorkWindow. That dialog has the title "网络不可用？" with a stray question mark, no message, and one button, "确定", which calls finish(). It never calls setCancelable(false). A tap outside the dialog or the back key therefore closes it and leaves the player looking at an empty WebView, with nothing that will ever load it. The player also cannot wait for the connection to come back. The only way out is to quit and relaunch.

In onInitSDK, the "fail" branch only prints "初始化易接sdk失败..." plus the message. Its javadoc admits that it leaves the WebView empty. From the player's side the game has simply hung on a blank page.

In onLoginSDK, onLoginFailed prints the reason and immediately calls onLoginSDK again. That re-registers the listener and calls SFOnlineHelper.login. If the failure is persistent, such as a bad channel configuration or a server refusing the account, this turns into a tight loop. The channel's login UI keeps reappearing without explanation, and the reason is only ever written to stdout.

All three cases call for the same interaction. The dialog states what went wrong and adds the detail when there is one. It offers "重试", which reruns the step that failed, and "退出", which closes the activity. It cannot be dismissed any other way. I want one private helper for this. It takes a title, a fixed message, an optional detail string and a Runnable for the retry. The three sites then differ only in their text and in which step they rerun. notNetWorkWindow keeps its name and becomes a thin call into the helper, because onLoadMainPage calls it and there is no reason to disturb that.

I considered giving each site its own AlertDialog.Builder chain, as showExitDialog and the old notNetWorkWindow do. That would mean three copies of the same two buttons and the same cancel setting, and it would invite the copies to drift apart. I also considered keeping the automatic login retry and only adding a Toast. A Toast does not stop the loop and disappears before the reason can be read. Letting the player decide when to try again is the real fix for the loop.

The helper wraps its work in runOnUiThread. The init and login callbacks come from the channel SDK, and I cannot be sure they always arrive on the main thread. Building an AlertDialog off the main thread fails, while runOnUiThread simply runs at once when already on it. The dialog also must not appear when the activity is finishing. For example, a logout callback may reach onLoadMainPage while the player is already leaving. Showing a dialog then would leak its window, so the helper returns early when isFinishing() is true.

The detail string needs care. The SDK's message and the login reason are plain Strings that may be null or empty. Appending them blindly would print "null" into the dialog. The helper adds a newline and the detail only when the detail is non-null and non-empty. For example, a failed init with message "timeout" gives "游戏初始化失败，请重试。" followed by a line with "timeout". With a null message the dialog shows only the first line. Today the same case shows nothing at all.

The retry actions stay on the paths the code already uses. The network dialog's "重试" calls onLoadMainPage. If the network is still down, that shows the same dialog again. If it is back, the settings are applied, a fresh CustomWebViewClient is built, isLoading is set, and the page loads as usual. The login dialog's "重试" calls onLoginSDK, which is exactly what the old callback did right away, only now it waits for the player. The init dialog's "重试" calls onInitSDK, which calls SFOnlineHelper.onCreate again. Probably the SDK tolerates a second onCreate after a failed first one, but that still has to be checked on a real channel build. Relaunching the activity would be the fallback if it does not.

Button clicks run on the main thread, so the retried steps can touch the WebView directly, as onLoadMainPage already does. "退出" calls finish(), the same as the old network button and as showExitDialog's "确定". It does not go through doExitSDK. That keeps a channel exit UI from stacking on top of a startup error, and it matches how the network case already behaved.

Compare the behaviour for two inputs. Offline at launch, the old code shows "网络不可用？" with one "确定" button. A tap outside leaves a blank page. The new code shows "网络不可用" with "请检查网络连接后重试。". Tapping outside does nothing, "退出" finishes, and "重试" checks the network again. For a login failure with reason "cancel", the old code calls login again at once. The new code shows "登录失败" with "登录未成功，请重试。" and "cancel" on the next line, and waits for the player's choice.

Several comments become false with this work, so they have to follow it. The class header describes only the success path, and it gains a sentence about the three failure dialogs. The onInitSDK javadoc says "fail" leaves the WebView empty. The onLoadMainPage javadoc lists its callers, and the network retry is now one of them. The comment inside notNetWorkWindow that says the only button closes the activity goes away along with that behaviour.

Apart from onLoginSDK, which is also exposed to page script and whose failure handler changes, nothing reachable from the page script changes. doPaySDK, doSetRoleInfoSDK, showToast, doLogoutSDK and doExitSDK keep their names and bodies, and the existing tests call exactly those and still get what they get today. A test should pin down three things. With no active network, the shown dialog is not cancelable and has both buttons. Clicking "重试" re-enters onLoadMainPage. A null detail never shows the text "null". In the login case, a test should also check that a failure no longer triggers a second login call until "重试" is clicked.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game page in a WebView and links it to the SFOnline channel SDK. onCreate only
  * initializes the SDK, and its success callback loads the page when a network is available. The
- * first page finish then starts login, whose success calls the page's javacalljs_login. The page
+ * first page finish then starts login, whose success calls the page's javacalljs_login. A missing
+ * network, a failed SDK init or a failed login each show a dialog that cannot be dismissed and
+ * offers to retry that step or leave the game. The page
  * calls back through the "androidJs" interface for payment, role data, logout and exit. Lifecycle
  * events are forwarded to SFOnlineHelper, and onPause persists the cache version map.
  */
@@ -69,17 +71,50 @@
     }
 	// 网络不可用提示
 	private void notNetWorkWindow() {
-        // The only button closes the activity, because nothing else can proceed offline.
-        new AlertDialog.Builder(this)  
-        .setTitle("网络不可用？")     
-        .setIcon(android.R.drawable.ic_dialog_info)       
-        	.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
-        		@Override  
-        		public void onClick(DialogInterface dialog, int which) {  
-        			finish();
-        		}
-        	}).show(); 
+        // Nothing can load offline, so the player either retries once the network is back or leaves.
+        showRetryWindow("网络不可用", "请检查网络连接后重试。", null, new Runnable() {
+        	@Override
+        	public void run() {
+        		onLoadMainPage();
+        	}
+        });
     }
+	/**
+	 * Shows a startup failure that the player has to answer. "重试" runs the given step again and
+	 * "退出" closes the activity. The dialog cannot be dismissed any other way, so the player is
+	 * never left on an empty page without a choice. A null or empty detail is left out.
+	 */
+	private void showRetryWindow(final String title, final String message, final String detail, final Runnable retry) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				String text = message;
+				if (detail != null && !"".equals(detail)) {
+					text = message + "\n" + detail;
+				}
+				new AlertDialog.Builder(MyMainActivity.this)
+				.setTitle(title)
+				.setMessage(text)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+			}
+		});
+	}
 	/**
 	 * Reached from page script and from the back key. If the channel shows its own exit UI and the
 	 * user confirms, the process is killed. Without a channel exiter, the game's own dialog is
@@ -262,8 +297,8 @@
 	}
 
 	/**
-	 * On "success" the main page is loaded. "fail" is only logged and leaves the WebView empty,
-	 * and any other status is ignored.
+	 * On "success" the main page is loaded. "fail" is logged and asks the player to retry the
+	 * initialization or leave, and any other status is ignored.
 	 */
 	public void onInitSDK() {
 		System.out.println("开始初始化易接SDK...");
@@ -275,6 +310,12 @@
 					onLoadMainPage();
 				} else if (status.equalsIgnoreCase("fail")) {
 					System.out.println("初始化易接sdk失败..." + message);
+					showRetryWindow("初始化失败", "游戏初始化失败，请重试。", message, new Runnable() {
+						@Override
+						public void run() {
+							onInitSDK();
+						}
+					});
 				}
 			}
 		});
@@ -296,8 +337,9 @@
 	}
 	
 	/**
-	 * Runs after SDK init and again after each logout. Every call reapplies the settings and
-	 * builds a new CustomWebViewClient, which rereads vsn.json from disk.
+	 * Runs after SDK init, again after each logout and whenever the player retries from the
+	 * network dialog. Every call reapplies the settings and builds a new CustomWebViewClient, which
+	 * rereads vsn.json from disk.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	public void onLoadMainPage() {
@@ -376,7 +418,13 @@
 			@Override
 			public void onLoginFailed(String reason, Object customParams) {// 登录失败
 				System.out.println("客户端登录失败..."+customParams+"...失败原因："+reason);
-				onLoginSDK();
+				// The player decides when to try again, instead of login restarting in a loop.
+				showRetryWindow("登录失败", "登录未成功，请重试。", reason, new Runnable() {
+					@Override
+					public void run() {
+						onLoginSDK();
+					}
+				});
 			}
 
 			@Override
